Clicking this listener opens a file in the app's files directory and closes it again without reading a character, so the screen the click starts learns nothing about what the file holds. Please hand the text over: when the file exists and can be read, the started activity should receive it as a string extra called fileText. Clicks run on the main thread and intents have limited room, so pass only the beginning of a long file, up to 4096 characters. When the file is missing or unreadable, the activity should still start, just without that extra.

The click handler does half a job today. It builds a File under getFilesDir(), creates a FileReader if the file exists, and then the only thing it ever does with that reader is call close(). The header comment says so openly: nothing is read. A few statements later the handler starts another activity with an intent whose target is set by setClassName, and that intent carries nothing from the file. The cost of opening is paid on every click that finds the file and no one benefits from it.

The two halves already sit in one method, so the natural step is to join them: read while the reader is open, keep the result in a local variable, and put it on the intent just before startActivity. I prefer this to having the target activity open the file itself, because that would spread the file's name and its missing-file handling over two classes. The intent names an explicit class in this app's own package, so the text goes only to the screen it is meant for.

The read has to be bounded. onClick runs on the main thread, so an unbounded loop over a large file would freeze the interface, and an intent travels through a binder transaction whose buffer is only about a megabyte and is shared with other calls in flight. Moving the read to a background thread would remove the first concern but not the second, and it would also delay the activity start until the read came back, which changes how the click feels. A cap of 4096 characters is roughly 8 KB in memory as a Java string, small on both counts, and is enough for a short text file.

A single call to read with a buffer is not enough, because a Reader may return fewer characters than it was asked for even when more remain. The helper therefore repeats until the buffer is full or read returns -1, and builds the string from the count it actually has. One more detail belongs to the cut: a character outside the basic plane takes two Java chars, and the limit can fall between them. If the buffer is full and its last char is a high surrogate, I drop that char, so the extra never ends in half a character. The result is then 4095 chars long, which still respects "up to 4096".

Failure handling should stay as it is in spirit. The outer catch already takes a failure to open and prints the stack trace, and a failure while reading can go the same way. What must not happen is that a failed read skips the close, so the close moves into a finally block and keeps its own catch for an IOException. The variable for the text is assigned only once the helper returns, so a read that breaks halfway leaves it null rather than holding a fragment.

That null is what separates "no text to give" from "the file is empty". With a missing or unreadable file I put no extra on the intent at all, so getStringExtra("fileText") gives null on the other side unless the intent helper happens to use the same key, which is unlikely but quick to check. With an empty file the loop ends at once, and the extra is present as an empty string. The receiver can tell the two apart without a second flag.

Take a file that contains just hello. Under the present lines the reader is opened and closed and the intent leaves without any trace of it; under the new ones the intent carries fileText with the value hello. Take a file of 5000 plain letters: today the outcome is the same nothing, and afterwards the extra holds the first 4096 of them. With no file, the reader stays null, both versions skip the read and the close, and the activity is started with the same intent as now.

Nothing that other code leans on needs to move. FileToastTask is constructed with this listener and uses its activity field for the toast, and neither that field nor the constructor changes. The header comment does become false, and the remark inside the try block that speaks only of a failure to open becomes incomplete, so both need rewording. The target activity probably ignores the new extra until it is taught to read it, and an unread extra is harmless.

A test should pin the extra for a short file, its absence when the file is missing, the empty string for an empty file, and the cut at exactly 4096 and at 4097 characters. A case with a surrogate pair straddling the limit is worth having too, since that is the branch most easily broken later. In each of these the activity must still be started, as that is the part of the click users already depend on.

@@ -1,8 +1,9 @@
 /*
- * On a click, opens and closes one file if present, shows a toast, rotates the view, starts an
+ * On a click, reads the start of one file if present, shows a toast, rotates the view, starts an
  * activity of this app with an intent from VideoEngineHelper.intentFromNumbers and gives a sleep
- * to a pool from VideoEngineHelper.newPoolFromNumbers. Nothing is read from the file, and the
- * toast runs at once because onClick is already on the main thread.
+ * to a pool from VideoEngineHelper.newPoolFromNumbers. The text read goes to that activity as an
+ * intent extra. The toast runs at once because onClick is already on the main thread, which is
+ * also why the read is bounded.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -18,6 +19,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileReadClick implements View.OnClickListener {
+
+    // String extra with the start of the file; absent when the file is missing or unreadable.
+    private static final String EXTRA_FILE_TEXT = "fileText";
+
+    // Keeps the read short on the main thread and the text small enough for an intent.
+    private static final int MAX_FILE_CHARS = 4096;
 
     public final StorageActivity2 activity;
     public final View view;
@@ -37,17 +44,22 @@
         String fileName = "gofvikvoxvhnnpwbecoheu.txt";
         File file = new File(activity.getFilesDir(), fileName);
         FileReader reader = null;
+        String fileText = null;
         try {
             // A missing file leaves reader null, so neither FileReader nor close runs; a failure
-            // to open lands in the outer catch.
+            // to open or read lands in the outer catch and leaves fileText null.
             if (file.exists()) {
                 reader = new FileReader(file);
             }
             if (reader != null) {
                 try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    fileText = readStart(reader);
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -67,6 +79,10 @@
         // setClassName replaces any component the helper set, fixing the target to the named class
         // in this app.
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.AqexttclnbswdpumskwtctpmActivity");
+        // An empty file still sends an empty string, so the target can tell it from a missing one.
+        if (fileText != null) {
+            intent.putExtra(EXTRA_FILE_TEXT, fileText);
+        }
         activity.startActivity(intent);
 
         // Whatever executor VideoEngineHelper.newPoolFromNumbers returns, shutdown lets the queued sleep finish but refuses later
@@ -76,4 +92,23 @@
         service.shutdown();
     }
 
+    // One read call may return fewer characters than asked for, so this repeats until the buffer
+    // is full or the file ends.
+    private static String readStart(FileReader reader) throws IOException {
+        char[] buffer = new char[MAX_FILE_CHARS];
+        int length = 0;
+        while (length < buffer.length) {
+            int count = reader.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        // The limit may fall inside a surrogate pair; leave out the half character.
+        if (length == buffer.length && Character.isHighSurrogate(buffer[length - 1])) {
+            length--;
+        }
+        return new String(buffer, 0, length);
+    }
+
 }
